Tools that work with a calibrated DOF cannot find out what raw value a calibrated target becomes, or what calibrated value a raw reading means, without really moving the motor or reading its position. Both of those also advance the calibration fades. That makes it hard to preview a target, or to show both numbers side by side, while calibration is being set up. I want a way to convert between calibrated and raw values with the current blend, or with a chosen blend, that has no side effects. I also want to be able to read the current blend weights.

Today the conversion between calibrated and raw values lives only inside setPosition and getPosition. setPosition subtracts zeroOffsetOutgoing scaled by useCalibratedZeroValue. It runs the result through map.mapFromInToOut when a map exists, and it blends the zeroed and mapped values by useCalibratedMapValue. It then hands the result to super.setPosition and calls updateCalibSwitchFilters. getPosition runs the same steps in reverse on super.getPosition(), and it too ends by advancing the filters.

So the only way to learn what a given calibrated value turns into is to send it to the motor. The only way to learn what a raw value means is to read the live position. Both paths have side effects: one moves hardware, and both step the damped change limiters. A calibration tool that wants to preview a target, or show "raw 3.0 is calibrated 5.0" next to a slider, has no clean way to do so. Nor can it ask what the fully calibrated value would be while a fade is still in progress.

The blend weights themselves are package-private fields. A caller outside the package can only see the coarse answers from isUsingZeroOffset and isUsingMapping, which return true for any weight above zero. That is not enough to understand what a mid-fade conversion is doing.

My plan is to pull the arithmetic out into two private methods, toRaw and toCalibrated. Each takes the value plus an explicit zero weight and map weight. setPosition becomes "send toRaw(f) with the current weights, then update the filters". getPosition becomes "convert the raw reading with toCalibrated, then update the filters". The order of operations inside each method stays exactly the same as today, so the floating-point results do not change. The filters still advance after the value is computed and sent, so a call still uses the weights from the previous update.

On top of those private methods I expose two public pairs. calibratedToRaw(float) and rawToCalibrated(float) use the current weights. They send nothing and leave the filters alone, so their answer matches what the next setPosition would send, or what getPosition would report for that raw reading. calibratedToRaw(float, float, float) and rawToCalibrated(float, float, float) take explicit weights. With them a tool can preview fully calibrated (1, 1) or fully uncalibrated (0, 0) values regardless of where the fade stands.

I also add getZeroOffsetWeight and getMappingWeight, which return useCalibratedZeroValue and useCalibratedMapValue. These are read-only. They let a caller know which blend the no-argument conversions are using, and they complement the boolean isUsing checks without changing them.

I considered folding the new behaviour into the existing methods with an extra "dry run" flag. That would mix two jobs in setPosition, and it would still need a return value that setPosition does not have. Separate conversion methods are clearer, and they let setPosition and getPosition shrink to thin wrappers over the same code the previews use. That also guarantees the previews cannot drift from the real path.

For the explicit-weight overloads, I clamp each weight into 0..1 before use. A weight above 1 or below 0 would extrapolate the offset or the map, which is never a meaningful calibration state. The clamping lives only in the public explicit-weight methods. The internal path and the current-weight methods pass the filter outputs through untouched, exactly as setPosition and getPosition do today, so there is no risk of changing behaviour if the limiter ever strays slightly outside the range. A NaN weight passes through Math.min and Math.max as NaN and gives NaN out. That is acceptable, since it is the caller's garbage in.

A worked example, with offset 2, no map and both weights at 1. Today setPosition(5) sends 3, and a raw reading of 3 comes back from getPosition as 5. With the new methods, calibratedToRaw(5) returns 3 and rawToCalibrated(3) returns 5. The motor is not touched, and the weights stay at whatever they were. Mid-fade, with the zero weight at 0.5, calibratedToRaw(5) gives 4, which is what the next setPosition would send. calibratedToRaw(5, 1, 1) still gives 3, and calibratedToRaw(5, 0, 0) gives 5.

One property carries over unchanged. With a map present and a map weight strictly between 0 and 1, the forward blend and the reverse blend are not exact inverses of each other, because each side blends its own direction linearly. Round-trips are exact only at weights 0 and 1, and at 1 only assuming mapFromOutToIn really inverts mapFromInToOut, which is probably the case for a linear mapping. I note this in the javadoc rather than trying to fix it, since changing the blend would change what the motor receives.

The comment that used to sit in getPosition, with its worked example about the reverse order, moves to toCalibrated, where the reverse steps now live. The comments on getRawPosition and setRawPosition get a pointer to the conversion methods, because those are the natural companions for anyone working in raw units. The filter comment on updateCalibSwitchFilters stays accurate: only setPosition and getPosition call it, and the new conversions deliberately do not.

Nothing external relies on method signatures here beyond the class name, which the auto configurator looks up reflectively. Only new public methods are added, and the existing ones keep their signatures and results. The field names stay as they are.

A test should pin down several things. calibratedToRaw(f) equals what setPosition(f) forwards, and rawToCalibrated on a raw value equals what getPosition returns for it. Calling either conversion repeatedly leaves getZeroOffsetWeight and getMappingWeight unchanged. The explicit-weight overloads clamp values such as 2 and -1 to 1 and 0. And with offset 2 and no map, the 5 and 3 example above holds in both directions.

@@ -35,8 +35,73 @@
      this sets the raw position, but does any necessary de-calibration first.
      */
     public void setPosition(float f) {
+        // The filters are updated after the value is sent, so this call uses the weights from the
+        // previous update.
+        super.setPosition(toRaw(f, useCalibratedZeroValue, useCalibratedMapValue));
+
+        // finally, update attenuations.
+        updateCalibSwitchFilters();
+    }
+
+    /**
+     get the decalibrated position
+     */
+    public float getPosition() {
+        // Get positoin (possibly with afferent MUX adjustments)
+        float p = super.getPosition();
+
+        float mapped = toCalibrated(p, useCalibratedZeroValue, useCalibratedMapValue);
+
+        // finally, update attenuations.
+        updateCalibSwitchFilters();
+
+        // ta da.
+        return mapped;
+    }
+
+    /**
+     converts a calibrated value into the raw value that setPosition would send for it right now,
+     using the current blend weights. Nothing is sent to the motor and the blend weights do not advance.
+     */
+    public float calibratedToRaw(float f) {
+        return toRaw(f, useCalibratedZeroValue, useCalibratedMapValue);
+    }
+
+    /**
+     converts a raw value into the calibrated value that getPosition would report for it right now,
+     using the current blend weights. Nothing is read from the motor and the blend weights do not advance.
+     */
+    public float rawToCalibrated(float p) {
+        return toCalibrated(p, useCalibratedZeroValue, useCalibratedMapValue);
+    }
+
+    /**
+     as calibratedToRaw, but with the given blend weights instead of the current ones, e.g. (1, 1) to
+     preview the fully calibrated value while a fade is still under way. Weights are clamped to 0..1.
+     With a map and a map weight strictly between 0 and 1 this is not an exact inverse of rawToCalibrated.
+     */
+    public float calibratedToRaw(float f, float zeroWeight, float mapWeight) {
+        return toRaw(f, clampWeight(zeroWeight), clampWeight(mapWeight));
+    }
+
+    /**
+     as rawToCalibrated, but with the given blend weights instead of the current ones. Weights are
+     clamped to 0..1.
+     */
+    public float rawToCalibrated(float p, float zeroWeight, float mapWeight) {
+        return toCalibrated(p, clampWeight(zeroWeight), clampWeight(mapWeight));
+    }
+
+    private static float clampWeight(float w) {
+        return Math.max(0f, Math.min(1f, w));
+    }
+
+    /**
+     the calibrated to raw conversion used by setPosition, with explicit weights.
+     */
+    private float toRaw(float f, float zeroWeight, float mapWeight) {
         // Subtract out the zero offset if we're using it
-        float zerodVal = f - zeroOffsetOutgoing*useCalibratedZeroValue;
+        float zerodVal = f - zeroOffsetOutgoing*zeroWeight;
 
         // init mapped pos to the pos we've just adjusted.
         float mappedVal = zerodVal;
@@ -46,25 +111,14 @@
             mappedVal = map.mapFromInToOut(mappedVal);
 
         // Now linear blend between adjusted position and mapped position.  I.e. a blend of calibrated (aka mapped a la decomposition) and uncalibrated (i.e. value minus zero offset).
-        float finalVal = zerodVal*(1-useCalibratedMapValue) + mappedVal*useCalibratedMapValue;
-
-        // The filters are updated after the value is sent, so this call uses the weights from the
-        // previous update.
-        super.setPosition(finalVal);
-
-
-        // finally, update attenuations.
-        updateCalibSwitchFilters();
-    }
-
-    /**
-     get the decalibrated position
-     */
-    public float getPosition() {
-        // Get positoin (possibly with afferent MUX adjustments)
-        float p = super.getPosition();
-
-        // The steps run in reverse order from setPosition: the map is undone first, then the
+        return zerodVal*(1-mapWeight) + mappedVal*mapWeight;
+    }
+
+    /**
+     the raw to calibrated conversion used by getPosition, with explicit weights.
+     */
+    private float toCalibrated(float p, float zeroWeight, float mapWeight) {
+        // The steps run in reverse order from toRaw: the map is undone first, then the
         // offset is added back. For example, with both weights at 1, offset 2 and no map,
         // setPosition(5) sends 3 and getPosition adds the 2 back.
         float mapped = p;
@@ -72,15 +126,11 @@
             mapped = map.mapFromOutToIn(p);
 
         // Now linear blend between adjusted position and mapped position.  I.e. a blend of calibrated (aka mapped a la decomposition) and uncalibrated (i.e. value minus zero offset).
-        mapped = p*(1-useCalibratedMapValue) + mapped*useCalibratedMapValue;
+        mapped = p*(1-mapWeight) + mapped*mapWeight;
 
         // now add any required zero offset
-        mapped += zeroOffsetOutgoing*useCalibratedZeroValue;
-
-        // finally, update attenuations.
-        updateCalibSwitchFilters();
-
-        // ta da.
+        mapped += zeroOffsetOutgoing*zeroWeight;
+
         return mapped;
     }
 
@@ -140,6 +190,22 @@
         if (useCalibratedMapValue > 0)
             return true;
         return false;
+    }
+
+    /**
+     returns the current blend weight of the zero offset, from 0 (not applied) to 1 (fully applied).
+     This is the weight calibratedToRaw(float) and rawToCalibrated(float) use.
+     */
+    public float getZeroOffsetWeight() {
+        return useCalibratedZeroValue;
+    }
+
+    /**
+     returns the current blend weight of the mapping, from 0 (not applied) to 1 (fully applied).
+     This is the weight calibratedToRaw(float) and rawToCalibrated(float) use.
+     */
+    public float getMappingWeight() {
+        return useCalibratedMapValue;
     }
 
     /**
@@ -173,14 +239,16 @@
     }
 
     /**
-     returns the "raw" position, without a potential zero offset and a calibration mapping
+     returns the "raw" position, without a potential zero offset and a calibration mapping.
+     Use rawToCalibrated to convert it without advancing the blend weights.
      */
     public float getRawPosition() {
         return super.getPosition();
     }
 
     /**
-     sets the raw position - *without* potential zero offset or calibration mapping
+     sets the raw position - *without* potential zero offset or calibration mapping.
+     Use calibratedToRaw to find the raw value for a calibrated target.
      */
     public void setRawPosition(float f) {
         // This bypasses the offset, the map and the filter update, so the blend weights do not
